The file picker always opens on the sdcard page. A screen that wants the user to choose something from their downloads has no way to say so, and the user has to switch tabs by hand every time.

Let the launching intent choose the starting page through an optional int extra called "tab": 0 for sdcard, 1 for my downloads. The tab highlight must match the page that opens. A missing or unrecognised value should open the sdcard page as now, and a recreated activity must not be pulled back to the page the intent asked for.

Today onCreate inflates the layout, calls initView and then initData, and nothing after that looks at which page the launching screen would prefer. The class comment sums up the result: the static FileView state starts at current page 0, and the only intent extra it mentions is "type", for the path. initView likewise paints only the first underline green, because page 0 is taken for granted. A launcher can therefore influence the path type but not the tab.

The natural place for the preference is the launching intent, since that is already how the path type arrives. I want an int extra named "tab", with public constants on the activity for the key and the two page values, so callers need not scatter bare numbers. The values equal the pager positions, sdcard at 0 and my downloads at 1, which means no mapping between the extra and the pager is needed.

I could read the extra inside initData and replace its fixed page 0 there. The trouble is recreation. When the activity is rebuilt, for instance after a rotation, the same intent is still attached, while ViewPager restores its own saved position later, once onCreate has returned. Reading the extra unconditionally would set FileView's current page from the intent while the pager goes back to wherever the user was. initData takes no bundle, and I would rather not alter a public method's signature for this. So onCreate does the check itself: after initData, and only when savedInstanceState is null, it calls a small private method that applies the requested page. On a rebuild the sequence is exactly the one that runs now.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored: initView and initData run, the pager stays at 0 and the first underline is green. Under the new lines getIntExtra returns 1, FileView is told that the current page is 1, and the pager is moved to item 1. Because the item really changes, the pager calls the activity's page listener, which should repaint both underlines and labels just as it does for a swipe. I would still confirm that on a device, since the move happens before the first layout.

Now take "tab" set to 7. If I handed that straight to the pager, it would clamp it to the last page and show downloads, while FileView would be holding 7. That is a poor answer to a value nobody defined. The new method acts only when the value equals TAB_MY_DOWNLOAD and returns otherwise, so 7, -1, an explicit 0 and a missing extra all leave the page 0 setup untouched. A "tab" extra stored as a string also ends up there, because getIntExtra falls back to its default on a type mismatch.

FileView needs the update as well as the pager. Its current page is static state, and probably other picker code reads it to decide how to behave; leaving it at 0 while downloads are showing would put the two out of step from the first moment. I set it before moving the pager, so anything built as a consequence of the move already finds the right value. Whether some code elsewhere also writes that value on a page change still has to be checked, but it should then arrive at the same number.

I pass false for the smooth scroll argument. The user should see the requested page straight away, not watch the picker slide over from a page they never asked for. Two comments need care too: the class comment should mention the new extra, and the remark in initView that at the start only the first underline is green stops being the whole truth once an intent can open the second page.

A test should launch with no extra and expect item 0, launch with 1 and expect item 1 with the second underline highlighted, and launch with 7 and expect item 0. The case most worth pinning is the rebuild: launch with 1, switch to the sdcard tab, recreate the activity, and expect item 0 to survive with its own highlight.

@@ -3,7 +3,8 @@
  * MyDownloadFragment, plus two tab buttons and underline views that mirror the selected page.
  * onCreate inflates the layout and calls initView, which wires views and listeners to an empty
  * fragment list shared with the adapter. It then calls initData, which fills that list and sets
- * static FileView state: current page 0 and the path type from the "type" intent extra. Back
+ * static FileView state: current page 0 and the path type from the "type" intent extra. On a
+ * first launch the optional int extra "tab" can then open the second page instead. Back
  * presses, from the system key or the title button, first let page 0 consume them through
  * FileViewBackListener, and otherwise close the activity.
  */
@@ -30,6 +31,15 @@
 public class FileExplorerTabActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Intent参数：起始页（int，可选，默认为TAB_SDCARD） */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 起始页：本地文件 */
+	public static final int TAB_SDCARD = 0;
+
+	/** 起始页：我的下载 */
+	public static final int TAB_MY_DOWNLOAD = 1;
+
 	/** 切换视图 */
 	private ViewPager viewPager = null;
 
@@ -70,6 +80,29 @@
 		setContentView(R.layout.file_explorer_tab);
 		this.initView();
 		this.initData();
+
+		// When the activity is recreated the pager restores its own page, so the intent only
+		// decides the page on a first launch.
+		if (savedInstanceState == null) {
+			this.openStartPage();
+		}
+	}
+
+	/** 打开Intent指定的起始页 */
+	private void openStartPage() {
+		int page = this.getIntent().getIntExtra(EXTRA_TAB, TAB_SDCARD);
+
+		// Page 0 is already set up by initView and initData. Unknown values stay there too;
+		// the pager would otherwise clamp a too large value to the last page.
+		if (page != TAB_MY_DOWNLOAD) {
+			return;
+		}
+
+		// FileView is told first, so that it is right before the pager reacts to the move.
+		FileView.setCurrentPage(page);
+		// No smooth scroll: the requested page should simply be there when the picker opens.
+		// The pager calls onPageSelected, which updates the tab highlight.
+		this.viewPager.setCurrentItem(page, false);
 	}
 
 	/** 初始化View */
@@ -97,7 +130,8 @@
 		this.titleTv.setText(this.getString(R.string.select_file));
 		this.tv1.setText(this.getString(R.string.sdcard));
 		this.tv2.setText(this.getString(R.string.my_download));
-		// At start only the first underline is green, matching page 0.
+		// Only the first underline is green here, matching page 0; onPageSelected moves the
+		// highlight if the intent or the user opens the other page.
 		this.line1
 				.setBackgroundResource(android.R.color.holo_green_light);
 
